Every page built on the fragment-host base activity checks the clipboard each time it resumes, which can pop the clipboard search dialog and start clipboard tracking. Some pages, such as search or text-input screens, should not do this, and today they cannot turn it off. Subclasses need a way to opt out, with all other pages keeping today's behaviour.

Right now `onResume` always calls `SearchDialogHelper.checkClipboard(this)` and `ClipboardUtil.onPageResume(getApplicationContext())`, and `onPause` always calls `ClipboardUtil.onPagePause(getApplicationContext())` after the debug log. The only way a subclass can avoid this is to override `onResume` and `onPause` and skip the `super` calls. Android does not allow that, because it insists that `super.onResume()` is called, and the base class's own work would be lost anyway. So there is no opt-out today. A page where the user is already typing or searching could still be interrupted by the clipboard dialog.

I want a protected hook that subclasses override, returning true by default, and the clipboard calls run only when it allows them. I prefer a method over a protected boolean field that subclasses set. With a field, the subclass would have to set it before the first `onResume`, and with `onCreate` running `setPageId`, `initData` and `initViews` in a fixed order, it is easy to set it at the wrong moment. An overridden method has no ordering problem. I keep `setPageId` and the other abstract methods untouched so existing subclasses still compile. The new method is concrete, not abstract, so nobody is forced to implement it.

Resume and pause must stay paired. `ClipboardUtil.onPageResume` and `onPagePause` are probably meant to bracket the visible period. If the hook's answer changed between resume and pause, evaluating it twice could call `onPagePause` without a matching resume, or the other way round. So `onResume` records the hook's answer in a private field, and `onPause` acts on that recorded value and then clears it. The hook is therefore read once per visible period. The debug log in `onPause` stays unconditional, since it is about the lifecycle and not the clipboard. A page that pauses without ever having resumed gets no `onPagePause`, because the field starts false. Under the normal Android lifecycle, pause always follows resume, so that case should not occur.

Two examples. A subclass that does not override the hook resumes: `checkClipboard` and `onPageResume` run exactly as now. On pause it logs and calls `onPagePause`, also as now. A search page that returns false resumes: neither clipboard call happens. On pause only the log line is written. A test should pin both cases down. It should also cover a subclass whose hook flips from true to false while visible, which must still get exactly one `onPagePause` for its one `onPageResume`.

Nothing else in the class needs to change. `onCreate`, `onDestroy` and the share callback in `onActivityResult` are unrelated to the clipboard. Subclasses that already exist probably do not define a method with the same name. That still has to be checked before the name is settled.

@@ -56,6 +56,19 @@
 
     protected abstract void setPageId();
 
+    // Whether the clipboard calls ran in the last onResume, so onPause stays paired with it.
+    private boolean clipboardTracked = false;
+
+    /**
+     * 是否在页面可见时检测剪贴板，子类可重写关闭
+     * Pages that should not show the clipboard search dialog (for example search or input
+     * pages) override this and return false. It is read once per resume.
+     * @return true to check the clipboard on resume, the default
+     */
+    protected boolean isClipboardCheckEnabled() {
+        return true;
+    }
+
 
     //==================================================生命周期==============================================================
 
@@ -98,8 +111,11 @@
     protected void onResume() {
         super.onResume();
 
-        SearchDialogHelper.checkClipboard(this);
-        ClipboardUtil.onPageResume(getApplicationContext());
+        clipboardTracked = isClipboardCheckEnabled();
+        if (clipboardTracked) {
+            SearchDialogHelper.checkClipboard(this);
+            ClipboardUtil.onPageResume(getApplicationContext());
+        }
 
     }
 
@@ -109,7 +125,11 @@
 
         // The log text says BaseActivity, but getSimpleName gives the actual subclass name.
         Logger.logDebug("BaseActivity_onPause--className-->" + getClass().getSimpleName());
-        ClipboardUtil.onPagePause(getApplicationContext());
+        // Uses the value recorded on resume, so the resume/pause calls always come in pairs.
+        if (clipboardTracked) {
+            ClipboardUtil.onPagePause(getApplicationContext());
+            clipboardTracked = false;
+        }
 
     }
 
